A selector that starts without a valid choice shows a blank view, so nothing tells the user that there is something to pick. Once an entry has been chosen, code has no way back to "nothing chosen" either, because selecting an out-of-range index is ignored.

Callers should be able to give a text that appears whenever no entry is chosen, and to clear the current choice from code. Clearing should show that text and tell the callback, with -1 as the position. Selectors that use neither option must behave as they do today, including the blank text.

The selector already has a state in which nothing is chosen, but only by accident. The constructor stores whatever index it gets and then shows the matching entry, or an empty string when the index lies outside the list. So a caller who passes -1 gets a working selector with a blank view. On a settings screen that looks like a rendering fault or a missing value rather than an invitation to tap.

The second gap is in select. It acts only when the index is at least 0 and below the list size, and otherwise does nothing at all. That is sensible protection against a stale index, but it makes the unchosen state a one-way street: a selector can begin there and can never be put back by this method. A caller that wants to reset a form would have to blank the text view itself, and the stored index would then still point at the old entry.

Both gaps concern the same state, so I treat them together. I give the state a name, NO_SELECTION with the value -1, add an emptyText field that starts as the empty string, and add two methods: setEmptyText for the wording and clearSelection for the way back. The range test moves into a small private helper, isInList, because the constructor, select and setEmptyText all need the same answer to whether an index points at an entry.

The tempting shortcut is to let select accept -1 as a request to clear. I decide against it because select currently drops that value silently, and a caller may well pass the result of a failed indexOf and rely on nothing happening. Turning that into a wipe of the user's choice would be a nasty surprise. A separate method keeps the intent explicit. I also prefer a setter to another constructor parameter, since the text is optional and existing constructor calls then need no attention.

Take a list of "Red", "Green" and "Blue" with a starting index of -1. Today the view shows an empty string, and it still does under the new constructor line, because emptyText is initialised before the constructor body runs. If the caller then sets the empty text to "Pick a color", the index is not in the list, so the view changes to that wording at once. With a starting index of 1 the same call only stores the text, and the view keeps showing "Green".

Now let code call select(1) on that selector and afterwards select(-1). The first call shows "Green", stores 1 and reports 1; the second fails the range check and leaves all of it alone, both now and afterwards. Calling clearSelection instead stores -1, shows "Pick a color" and reports -1. If no empty text was ever set, the view goes blank, which matches what a selector created with -1 shows.

Notifying the callback on a clear deserves some thought, because an onSelect implementation may use the position directly to read from its list, and -1 would fail there. Still, select notifies after every successful change, and a silent clear would leave the owner's saved value out of step with the view. Since -1 arrives only when someone calls clearSelection, no existing callback receives a new value unasked. I state this on the interface method so that whoever adopts clearing knows to handle it. Like select, clearing notifies even when the state does not actually change.

Two edges remain. With a null list the constructor returns early and select does nothing, so both new methods return early as well; otherwise setEmptyText would write into a view the selector never took charge of. The other is the starting index: a value such as the list size is also outside the list, so setEmptyText treats it as no choice, yet I leave the stored number as it is instead of normalising it to -1. The new methods also write the text without looking at the mode, just as the constructor and select do.

A test should pin down that a selector started at -1 shows an empty string until a text is set, and that setting one updates the view only when no entry is chosen. It should check that select(-1) after select(1) still keeps the text and fires no callback, and that clearSelection shows the empty text and reports -1 exactly once. A final case would choose an entry again after a clear and expect its text back in the view, along with a null list on which both new methods do nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a text view into a picker over a caller-supplied list of strings, tracked by index. The
  * constructor shows the entry at the given index, and a tap opens a dialog of all entries.
- * Choosing one, or calling select, stores the index and passes it to the callback.
+ * Choosing one, or calling select, stores the index and passes it to the callback. While no entry
+ * is chosen the view shows the empty text, which is blank unless setEmptyText gives another one;
+ * clearSelection goes back to that state.
  */
 package com.lorvovik.virtuino;
 
@@ -20,13 +22,25 @@
     public static int MODE_CHANGE_TEXT=0;
     public static int MODE_INGNORE_TEXT=1;
     /**
-     * Index of the chosen entry in textList.
+     * Index that stands for no chosen entry.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Index of the chosen entry in textList. Any value outside the list, such as NO_SELECTION,
+     * means that no entry is chosen.
      */
     int index=0;
+    /**
+     * Text of the view while no entry is chosen.
+     */
+    String emptyText="";
     ArrayList<String> textList=null;
     TextSelectorCallbackInterface callBack;
     TextView textView;
     public interface TextSelectorCallbackInterface{
+        /**
+         * Receives the index of the chosen entry, or NO_SELECTION after a call to clearSelection.
+         */
         void onSelect(int pos);
     }
 
@@ -38,9 +52,9 @@
         // nothing.
         if(textList==null)return;
         index=index_;
-        // An out-of-range index, such as -1 or textList.size(), shows empty text but is still
+        // An out-of-range index, such as -1 or textList.size(), shows the empty text but is still
         // stored.
-        textView.setText((index>=0 &  index<textList.size())?textList.get(index):"");
+        textView.setText(isInList(index)?textList.get(index):emptyText);
         textView.setOnTouchListener(PublicVoids.textViewTouchListener);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +89,39 @@
     public void select(int index)
     {
         if(textList==null)return;
-        if(index>=0 & index<textList.size())
+        if(isInList(index))
         {
             textView.setText(textList.get(index));
             this.index=index;
             if(callBack!=null)callBack.onSelect(index);
         }
     }
+
+    /**
+     * Sets the text that the view shows while no entry is chosen. The view changes at once if
+     * that is the case now, otherwise the text waits for the next clearSelection.
+     */
+    public void setEmptyText(String text)
+    {
+        if(textList==null)return;
+        emptyText=text;
+        if(!isInList(index))textView.setText(emptyText);
+    }
+
+    /**
+     * Drops the chosen entry, shows the empty text and passes NO_SELECTION to the callback.
+     * Calling select with NO_SELECTION does not do this, it is ignored.
+     */
+    public void clearSelection()
+    {
+        if(textList==null)return;
+        index=NO_SELECTION;
+        textView.setText(emptyText);
+        if(callBack!=null)callBack.onSelect(NO_SELECTION);
+    }
+
+    private boolean isInList(int pos)
+    {
+        return pos>=0 && pos<textList.size();
+    }
 }
